The resume half of the stand-in agent test proves little. After the agent is restarted and the earlier session is resumed, the test only checks that the resumed session id comes back and that some update reached the listener. It never checks that the replay is the first run's conversation, and it never uses the resumed session. A resume that returned the right id but replayed unrelated updates, or left a session that cannot take another prompt, would still pass. The test should check the replayed history's content and run one more prompt on the resumed session, without asking for permission.

Today the test has two halves. The first starts the stand-in agent, opens a session and sends "ask permission". It then checks the stop reason, the streamed agent text and that exactly one permission request came in. The second half starts the agent again with a listener that appends every session update to `replayed`. It lists the sessions in the work directory, resumes the one from the first run and asserts that `replayed` is not empty. That last assertion is the only one about what the resume delivered. The comment above it says the history comes back before the answer, but no answer is ever asked for.

This leaves two gaps. First, non-emptiness is a weak stand-in for "the history was replayed". Any update at all passes: a status notice, a wrong session's messages, a lone user chunk. Second, the resumed session is never exercised. The point of resuming is to carry on the conversation. A client that got back the right id but had not set up the session on its side would still pass, and so would an agent that lost track of it.

For the first gap I want the replayed agent text to contain what the agent said in the first run. The first half already shows that reply contains "Stand-in agent received: ask permission". The stand-in probably replays its earlier agent output as `agent_message_chunk` updates, the same update type the first listener collects. So I gather the agent text from `replayed` the same way the first listener does: keep updates whose `sessionUpdate` is "agent_message_chunk" and join the `text` field of their `content` map. Then I check that the joined text contains that sentence. To avoid writing the filter out twice, I put it in a small static helper, `agentText`, that takes a list of updates and returns the joined text.

For the second gap I prompt once more on the resumed session, using the same `client.prompt(...).get(30, TimeUnit.SECONDS)` shape as the first half. The text is "after resume". The stand-in echoes the prompt text back as "Stand-in agent received: <text>", so the answer should contain "Stand-in agent received: after resume" and the turn should end with "end_turn". The replay and the new answer arrive through the same listener, so I note the size of `replayed` right after the resume returns. I then look only at `replayed.subList(replayedCount, replayed.size())` for the answer. That keeps the history check and the answer check separate. It also lets me assert that the new turn's agent text does not contain "ask permission", which it would if the history were pushed out a second time during the new turn.

Here is an example. Suppose the resume replays one user chunk and one agent chunk whose text is "Stand-in agent received: ask permission\nPermission outcome: allow". Today the test passes, because the list has two entries. With the new checks it passes too: the joined agent text contains the expected sentence and `replayedCount` is 2. The later prompt adds an agent chunk with "Stand-in agent received: after resume", and the sublist from index 2 contains exactly that. Now suppose instead the resume replays a single unrelated `session_info` style update. Today that passes. With the new checks the joined agent text is empty and the history assertion fails, showing the empty string.

Threads matter here. The existing comment on `chunks` says updates arrive on the client's reading side while the test thread reads afterwards, and that both sides therefore lock on the builder. The second listener appends to a plain `ArrayList` without a lock. That was harmless while the test only read it once after the resume. Now the test reads it, prompts and reads it again, so I follow the same pattern: the listener adds under `synchronized (replayed)` and every read in the test holds the same lock. I rewrite the comment above the listener to say this, and to say it now records the answer to the later prompt too, not just the replay.

Permissions are the second new concern. The second listener does not override `requestPermission`, so today it probably falls back to whatever default `AcpListener` provides. The "after resume" prompt should not ask for permission, since the stand-in seems to ask only when told to. I still want that pinned down instead of left to a default. So the second listener gets its own `requestPermission` that records the params in a `resumedPermissions` list under a lock and answers "allow", in the same form the first listener uses. After the turn I assert the list is empty. If the stand-in ever asks, the test still finishes the turn instead of hanging, and then reports the unexpected request.

I thought about reusing `chunks` and `permissions` from the first half for the second run. That would mix the two runs' data and force clearing between them, which is less readable than separate collections. I also thought about replacing the non-empty check with the content check. I keep `assertFalse(replayed.isEmpty())` because it gives the clearer failure when nothing at all comes back. The content check sits beside it and adds to it.

Nothing outside the test method depends on these names. `agentText` is private to the test class, and the first half and the locator test stay as they are. The class Javadoc says the test covers one prompt round trip and the session resumed on a fresh start. I extend it to say the history is replayed and a further prompt is answered, so it matches what the test now checks.

The finished test pins down four things. The resumed session replays the first run's agent reply. The resumed session takes a new prompt that ends with "end_turn" and echoes "after resume". That turn does not repeat the history. And that turn raises no permission request. All of this runs inside the same try-with-resources block, so the client still closes after the last check.

@@ -17,7 +17,8 @@
 
 /**
  * One prompt round trip with the stand-in ACP agent, found on PATH the way the chat window finds
- * agents, and the session resumed on a fresh start of the agent.
+ * agents, and the session resumed on a fresh start of the agent, with its history replayed and a
+ * further prompt answered.
  */
 class AcpStandInAgentTest {
     private static final Path STAND_IN_BIN = Path.of("../../stubs/acp-agent/bin").toAbsolutePath().normalize();
@@ -79,12 +80,25 @@
         }
 
         var replayed = new ArrayList<Map<String, Object>>();
-        // This listener records every update, so the replayed history can be checked after the
-        // resume.
+        var resumedPermissions = new ArrayList<Map<String, Object>>();
+        // This listener records every update, so the replayed history and the answer to the
+        // prompt after the resume can both be checked. Updates arrive on the client's reading
+        // side, so both sides lock on the list.
         try (var client = AcpClient.start(launch, new AcpListener() {
             @Override
             public void sessionUpdate(String id, Map<String, Object> update) {
-                replayed.add(update);
+                synchronized (replayed) {
+                    replayed.add(update);
+                }
+            }
+
+            @Override
+            public CompletableFuture<Map<String, Object>> requestPermission(String id, Map<String, Object> params) {
+                synchronized (resumedPermissions) {
+                    resumedPermissions.add(params);
+                }
+                return CompletableFuture.completedFuture(
+                        Map.of("outcome", Map.of("outcome", "selected", "optionId", "allow")));
             }
         })) {
             assertTrue(client.resumesSessions());
@@ -92,8 +106,30 @@
             // created by the first run.
             assertEquals(List.of(sessionId), client.listSessions(work).stream().map(AcpSessionSummary::sessionId).toList());
             assertEquals(sessionId, client.resumeSession(sessionId, work, List.of()).sessionId());
-            // The history comes back to the listener before the answer.
-            assertFalse(replayed.isEmpty());
+            // The history comes back to the listener before the answer, and it holds the reply
+            // from the first run.
+            int replayedCount;
+            synchronized (replayed) {
+                assertFalse(replayed.isEmpty());
+                var history = agentText(replayed);
+                assertTrue(history.contains("Stand-in agent received: ask permission"), history);
+                replayedCount = replayed.size();
+            }
+
+            // The resumed session takes a further prompt; only updates after the replay belong
+            // to this turn.
+            var stop = client.prompt(sessionId, List.of(Map.of("type", "text", "text", "after resume")))
+                    .get(30, TimeUnit.SECONDS);
+            assertEquals("end_turn", stop);
+            synchronized (replayed) {
+                var answer = agentText(replayed.subList(replayedCount, replayed.size()));
+                assertTrue(answer.contains("Stand-in agent received: after resume"), answer);
+                assertFalse(answer.contains("ask permission"), answer);
+            }
+            // This prompt asks for nothing, so no permission request reaches the listener.
+            synchronized (resumedPermissions) {
+                assertTrue(resumedPermissions.isEmpty(), resumedPermissions::toString);
+            }
         }
     }
 
@@ -104,4 +140,15 @@
         assertEquals(List.of(), AgentLocator.findExecutables("StubAcpAgent.java", path + File.pathSeparator
                 + STAND_IN_BIN.getParent(), null));
     }
+
+    /** Joins the text of the agent message chunks among the given updates. */
+    private static String agentText(List<Map<String, Object>> updates) {
+        var text = new StringBuilder();
+        for (var update : updates) {
+            if ("agent_message_chunk".equals(update.get("sessionUpdate"))) {
+                text.append(((Map<?, ?>) update.get("content")).get("text"));
+            }
+        }
+        return text.toString();
+    }
 }
